The referral button listener spells out the same "go to the landing screen on a cleared task and close this one" sequence twice: once after a successful submit and once for skip. It also repeats the "show a short toast unless the text is null or blank" check for the server message and for the generic error. The copies already differ slightly in their comments. If one copy is changed, the other can drift, and skip and submit could end up leaving the screen differently. Each sequence should live in one place, with exactly the same behaviour as today.

The listener does one of two things depending on the button label. For submit, it sends the trimmed code through `updateInviteCode` and observes the reply. For skip, it goes straight to `LandingActivity`. Leaving the screen takes five lines each time. The code picks the activity, builds an `Intent` for `LandingActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Those five lines appear once inside the observer's non-null branch and again in the skip branch. The only difference is how the activity is reached: `ReferralSubmitClickListener.this.activity` in one, plain `activity` in the other. The explanatory comment about the back stack sits only beside the first copy.

The toast logic is duplicated the same way. The observer shows the server message only when it is neither null nor blank. The null-reply branch fetches `R.string.something_went_wrong` and guards it with the same `!= null && !StringsKt.isBlank` condition before calling `Toast.makeText` with `TaskHuntApplication.appContext` and `LENGTH_SHORT`. The two blocks are character for character the same apart from the variable name.

Two duplications like this are a maintenance trap. The exit flags matter because skip and submit should both leave the user unable to press Back into the referral screen. If someone later adjusts the flags, or adds a step before `finish()`, in one branch only, the two paths would quietly diverge. Keeping one definition of "leave to landing" makes that impossible. The same goes for toast duration or context.

I plan two small private helpers on the listener. `openLanding()` holds the intent, flags, start and finish. A static `showToast(String)` holds the null/blank guard and the `Toast` call. I put them just after the constructor so they read before `onClick`. The back-stack comment moves onto `openLanding()`, where it now covers both callers. The comment about a blank server message still shows no toast while navigation goes ahead stays in the observer, where that decision is visible. The skip comment, which says skip lands "on a cleared task, like a successful submit", stays true and is now literally so.

I considered a bigger reshaping: moving the request into `ReferralViewModel`, or turning the anonymous `Observer` into its own class. That would touch the view model's contract and the lifecycle wiring. It goes beyond removing duplication, and the per-tap `MutableLiveData` behaviour described in the comments has to stay exactly as is. Calling `openLanding()` from the anonymous observer works without qualification because it is an instance method of the enclosing listener. `showToast` can be static because it needs only the application context. `Activity`, `Intent`, `Toast` and `StringsKt` are all still used by the helpers, so the imports stay unchanged.

Behaviour must be identical. Take a non-null reply whose message is "Code applied". Today the observer shows that toast and then starts `LandingActivity` with the cleared-task flags and finishes. With the helpers, `showToast("Code applied")` passes the guard and `openLanding()` does the same five steps. Now take a reply whose message is "   ". Today `StringsKt.isBlank` is true, so there is no toast, but navigation still happens. Afterwards `showToast` returns without a toast and `openLanding()` still runs. A null reply shows the generic error string, if it is non-blank, and does not navigate, both before and after.

The edge cases are the ones the guard already covers: a null message from the model, a blank one, and a blank or missing error string. All of them now run through the single guard in `showToast`. The order within the success branch stays toast first, then navigation, so the toast is still queued before the activity finishes. The ordering in the skip branch needs no change, since it never shows a toast.

A test should pin down the three outcomes at the screen level. With the submit label and a null reply, the something-went-wrong toast appears and the activity is not finishing. With a non-null reply, `LandingActivity` is started with both `NEW_TASK` and `CLEAR_TASK` and the referral activity finishes, with or without a toast depending on whether the message is blank. With any other label, the same landing intent and flags are produced without a request. Checking that skip and submit yield identical intent flags is exactly the property this consolidation is meant to protect.

@@ -38,6 +38,23 @@
         this.activity = activity;
     }
 
+    // Opens the landing screen on a cleared task. NEW_TASK with CLEAR_TASK empties the back stack,
+    // so Back from the landing screen cannot return here; finish also ends this activity.
+    private void openLanding() {
+        Activity currentActivity = activity;
+        Intent intent = new Intent(currentActivity, LandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+    }
+
+    // Shows a short toast, staying silent for a null or blank message.
+    private static void showToast(String message) {
+        if (message != null && !StringsKt.isBlank(message)) {
+            Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The label is set by ReferralTextWatcher, so this branch runs only while the code field
@@ -61,24 +78,12 @@
                     @Override
                     public void onChanged(StatusMessageModel statusMessageModel) {
                         if (statusMessageModel != null) {
-                            String message = statusMessageModel.getMessage();
                             // A null or blank server message shows no toast, but navigation still
                             // goes ahead.
-                            if (message != null && !StringsKt.isBlank(message)) {
-                                Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                            Activity currentActivity = ReferralSubmitClickListener.this.activity;
-                            Intent intent = new Intent(currentActivity, LandingActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
-                            // landing screen cannot return here; finish also ends this activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            currentActivity.startActivity(intent);
-                            currentActivity.finish();
+                            showToast(statusMessageModel.getMessage());
+                            openLanding();
                         } else {
-                            String string = ReferralSubmitClickListener.this.activity.getString(R.string.something_went_wrong);
-                            if (string != null && !StringsKt.isBlank(string)) {
-                                Toast.makeText(TaskHuntApplication.appContext, string, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(ReferralSubmitClickListener.this.activity.getString(R.string.something_went_wrong));
                         }
                     }
                 });
@@ -86,11 +91,7 @@
         } else {
             // Skipping needs no request: it goes straight to the landing screen on a cleared task,
             // like a successful submit.
-            Activity currentActivity = activity;
-            Intent intent = new Intent(currentActivity, LandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            currentActivity.finish();
+            openLanding();
         }
     }
 }
